Response type lookup only works when the type argument sits on the callback's first interface or, if it has no interfaces, on its direct superclass. A callback that lists a plain interface first, or extends a non-generic class that already fixes the type, dies with a ClassCastException although its declaration states the type clearly. Such callbacks should yield their declared type, with arguments on the class itself taking precedence over inherited ones. Results that are right today must not change. A callback that states no type anywhere should still fail with ClassCastException, and the message should name the class.

The lookup in getResponseType makes two assumptions about how a callback is declared. If the class has any interface, it takes element 0 of getGenericInterfaces and casts it to ParameterizedType. If it has none, it casts the generic superclass the same way. Both casts hold only when that one declaration carries type arguments itself. Reflection returns an ordinary Class object for a declaration without arguments, and then the cast throws.

Take a class declared as implementing Serializable and RequestCallback<User>, in that order. Today genericInterfaces has length 2, element 0 is the Class for Serializable, and the cast throws ClassCastException. The second element, which holds User, is never looked at. Swapping the two names in the implements clause makes the same class work, and nobody writing a callback would expect the order to matter.

The second case is a named callback that gets specialised. Suppose UserCallback implements RequestCallback<User>, and some code passes an anonymous subclass of UserCallback to override one method. The anonymous class has no interfaces of its own, so the length check is false and the generic superclass is the Class for UserCallback. That cast throws too, although User is written one level up. The same happens when an interface without parameters extends RequestCallback<User> and a class implements that interface.

The narrowest repair is to loop over all interfaces and skip the ones without arguments. That handles the Serializable case but not the other two, because there the information is not on the class at all. So I want a search that goes on into the ancestors. ServiceClient hands whatever requestInfo.getRequestCallback() returns to this method, so the shape of the callback class is up to whoever writes it, and the lookup has to cope with ordinary Java declarations.

Order matters in such a search. A plain depth-first walk would explore everything behind the first interface before it looks at the second. If a class implements a Marker that extends Comparable<Marker>, followed by RequestCallback<User>, that walk answers Marker. I therefore do it in two rounds per class: first the arguments written directly on its interfaces and then on its superclass, and only after that the inherited ones. With that order the example answers User, since it is stated on the class itself.

This order also protects the results that work now. If the first interface has arguments, the first pass of the first loop returns argument 0 of it, exactly what the old expression gives. If there are no interfaces and the superclass has arguments, the loop does nothing and the superclass argument comes back. An anonymous RequestCallback<User> still gives User in the same way. Every other input used to end in an exception or, for a plain Object, in null.

I could go further and always look for RequestCallback specifically, which would also put right a class that lists Comparable of itself before the callback. But the method accepts any Object and knows nothing of that interface outside its comment, and such a lookup would alter answers that callers get at present. I leave that preference for the first argument as it is and say so in the comment.

Raw use of a generic type needs care once the search climbs. If a class extends a generic LoadCallback without arguments, and LoadCallback<T> implements RequestCallback<T>, then climbing would return the type variable T. That is no usable answer, and it would probably let parsing carry on with a loosely typed result and fail later, far from the cause. So an ancestor with type parameters of its own that is named without arguments is not searched. Today that class fails with ClassCastException, and it continues to do so.

There is one reflection quirk to handle. A non-static inner class of a generic outer class is reported as a ParameterizedType because its owner is parameterised, yet its own argument array is empty. With the present code, index 0 on that array throws ArrayIndexOutOfBoundsException. The new code treats an empty array as no argument and goes on with the raw type, so an anonymous subclass of an inner class implementing RequestCallback<User> gives User.

When the search finds nothing, I have to choose between null and an exception. Null is tempting since the method already returns it for an object whose class has no superclass. But for a real callback it would only push the failure from the lookup to the parsing step. I keep ClassCastException, so any code that catches it still does, and build the message from the class name so the offending callback can be found. The null answer stays reserved for a plain Object, which is why the superclass check survives.

A lambda falls in this group. Its class usually reports the functional interface without arguments, so the type really is not recoverable, and the raw rule sends it to the exception instead of a stray type variable. A generic callback created directly, such as new LoadCallback<User>(), still yields T as now, because its class carries only the variable. Resolving variables across levels would be a separate piece of work, and a caller that needs the type can already create an anonymous subclass.

The comments have to follow. The file header speaks only of the reference object's generic declaration, and the method comment describes the first interface, then the superclass, and says null is returned only when there is no superclass. I rewrite both to describe the wider search and the exception. No import is needed, since Type and ParameterizedType are already in use here.

Tests should pin the two working shapes first, an anonymous RequestCallback<User> and an anonymous subclass of a base with argument User, both giving User. Then come Serializable before RequestCallback<User>, an anonymous subclass of UserCallback, an interface extending RequestCallback<User>, and the Marker example, all giving User as well. The failing side needs a raw LoadCallback subclass and a class with no generics anywhere, both expecting ClassCastException with the class name in the message, and new Object() expecting null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a response stream into bytes or text, and text into typed objects with
- * one shared Gson instance. getResponseType finds the target type from a reference object's
- * generic declaration, for fromJson to parse into.
+ * one shared Gson instance. getResponseType finds the target type in the generic declarations of
+ * a reference object's class or its ancestors, for fromJson to parse into.
  */
 package com.garnebex.webservice;
 
@@ -87,23 +87,56 @@
     }
 
     /**
-     * Prefers the first type argument of the first implemented interface, so an anonymous
-     * RequestCallback<User> yields User. Otherwise it uses the superclass's first type argument,
-     * and it returns null only when there is no superclass.
+     * Prefers the first type argument of the first implemented interface that has one, so an
+     * anonymous RequestCallback<User> yields User. Otherwise it uses the superclass's first type
+     * argument, and after that whatever the interfaces and the superclass inherit themselves.
+     * It returns null only when there is no superclass. A class that states no type argument
+     * anywhere, such as one that uses a generic callback raw, gives a ClassCastException.
      */
     public static Type getResponseType ( Object class_reference ) {
 
-        Type[] genericInterfaces = class_reference.getClass().getGenericInterfaces();
-        if (genericInterfaces.length!=0) {
-            return ((ParameterizedType)genericInterfaces[0]).getActualTypeArguments()[0];
+        Type responseType = findTypeArgument(class_reference.getClass());
+        if (responseType!=null) {
+            return responseType;
         }
 
-        Type genericSuperClass = class_reference.getClass().getGenericSuperclass();
-        if (genericSuperClass==null) {
+        if (class_reference.getClass().getGenericSuperclass()==null) {
             return null;
         }
 
-        return ((ParameterizedType)genericSuperClass).getActualTypeArguments()[0];
+        throw new ClassCastException(class_reference.getClass().getName()
+                + " declares no response type");
+    }
+
+    /**
+     * Arguments written on the class itself win over inherited ones, whatever the order of its
+     * interfaces. Returns null when neither the class nor its ancestors supply one.
+     */
+    private static Type findTypeArgument (Class<?> declaringClass) {
+
+        Type[] genericInterfaces = declaringClass.getGenericInterfaces();
+        Type genericSuperClass = declaringClass.getGenericSuperclass();
+
+        for (Type genericInterface : genericInterfaces) {
+            Type argument = firstTypeArgument(genericInterface);
+            if (argument!=null) {
+                return argument;
+            }
+        }
+
+        Type superArgument = firstTypeArgument(genericSuperClass);
+        if (superArgument!=null) {
+            return superArgument;
+        }
+
+        for (Type genericInterface : genericInterfaces) {
+            Type argument = inheritedTypeArgument(genericInterface);
+            if (argument!=null) {
+                return argument;
+            }
+        }
+
+        return inheritedTypeArgument(genericSuperClass);
     }
 
     /**
@@ -119,4 +152,32 @@
 
         return null;
     }
+
+    private static Type firstTypeArgument (Type declaredType) {
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        // An inner class of a generic class is parameterized by its owner only and has none.
+        Type[] arguments = ((ParameterizedType)declaredType).getActualTypeArguments();
+        return arguments.length!=0 ? arguments[0] : null;
+    }
+
+    /**
+     * Searches the ancestors of a declared type that has no arguments of its own. A generic type
+     * used raw is not searched, as it could only offer its own unbound type variables.
+     */
+    private static Type inheritedTypeArgument (Type declaredType) {
+        Type rawType = declaredType;
+        if (declaredType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType)declaredType).getRawType();
+        }
+
+        Class<?> declaredClass = (Class<?>)rawType;
+        if (declaredClass==null || declaredClass.getTypeParameters().length!=0) {
+            return null;
+        }
+
+        return findTypeArgument(declaredClass);
+    }
 }
